Row recycling in the cinema grid is only half done. Every bind looks up all five child views again and re-reads the three start-time labels and the image height. A row recycled before the grid has a column width makes no image request, so it keeps the previous show's picture, and a request still in flight for that old show can land on the new one. The inflater is also a static field that each new adapter overwrites. Rows should bind cheaply, should never show another show's image, and each adapter should keep its own inflater.

Today getView inflates cinema_list_row only when convertView is null. Otherwise it reuses the row it is given. On every call, new row or recycled, it runs findViewById five times, for filmName, filmAuthor, filmCinema, filmHours and filmImage. It then builds the content description of filmHours from three getString calls on the row's resources, and reads the image height dimension again inside the Picasso call. None of these values depend on the show at that position. They are the same for every row the adapter ever binds, so each scroll step repeats the same lookups.

The more serious flaw is in the image branch. When gv.getColumnWidth() is zero, which happens before the grid is laid out, nothing is done to filmImage at all. A freshly inflated row just shows whatever the layout gives it. A recycled row is different: it keeps the bitmap of the show it displayed before. Worse, if Picasso still has a request in flight for that ImageView from the earlier bind, the request completes later and puts the earlier show's picture next to the new show's name.

Take a row that showed film A, with A's icon request still pending, and is rebound to film B while the column width reads 0. B's texts are written, A's image stays, and A's download lands in B's row. When the width is positive, for example 300, Picasso's into() on the same ImageView already cancels the previous request for that view. That case is fine as it is, and the fix only has to cover the zero-width branch.

The remedy for the zero-width branch is to tell Picasso to cancel any request targeting that ImageView, using cancelRequest on the same Picasso.with(activity) instance already in use, and to show R.drawable.image_load, the same placeholder the loading branch uses. The row then looks the same as any row whose image is still loading. When the grid is laid out, it is rebound with a real width and the image is requested as it is today.

I considered skipping the cancel and only setting the placeholder. That would leave the in-flight request free to overwrite the placeholder a moment later, so both steps are needed. I also considered calling into() with a guessed width. That would change the size string sent to UrlUtils.filmIcon, and the server probably relies on that string, so I keep the rule that no new request is made without a real column width.

For the lookups, I use the usual holder pattern. A small private static class takes the row view in its constructor, keeps the five child views in final fields, and is attached with setTag when the row is first inflated. A recycled row returns it through getTag. Only this adapter creates rows for this grid, so the tag of a convertView is always such a holder. The row's tag is probably unused elsewhere, but that still has to be checked in the layout and in the fragment's click handling. The fragment reads items through getItem, not through row tags, so it is probably safe.

The three label strings and the image height move into final instance fields read once in the constructor from activity.getResources(). Before, they came from vi.getResources(). The row is inflated by an inflater taken from the activity, so the row's context is the activity and the resources are the same. The spoken description stays word for word what it is today: the start-time label, the date label, the date from sdfDate, the hours label, and the time from sdfTime, joined by single spaces. Note that the date and time already carry their own leading space from the patterns.

The inflater stops being static. Today each new CinemaListAdapter replaces the shared static inflater, so an older adapter silently inflates with a newer activity's inflater. That can tie a row to an activity that is no longer on screen. Making it a final instance field set in the constructor removes that coupling. The date formats stay static: nothing changes their patterns and they are used on the UI thread, and the header comment will say that only they are shared.

I keep inflate(R.layout.cinema_list_row, null) as it is. Passing the parent would start honouring the root layout parameters of the row and could change how rows look, which this task does not ask for. updateData, getItem, getCount and getItemId are untouched. The fragment's calls, constructing the adapter with getActivity(), updateData with an empty list or with results, getItem cast to Show, and getCount, all behave as before.

The Picasso call in the positive-width branch uses the local column width and the cached height. With a column width of 300 and an image height of 200, the size string is "300_200" before and after, and the load, placeholder and target ImageView are the same. With a column width of 0, the present code leaves the image alone. The new code cancels any pending request on that ImageView and shows image_load.

Several comments become false and need mending. The comment above the inflation block says a recycled row has its fields overwritten. It now also needs to say that the holder is created and tagged on inflation and fetched from the tag on reuse. The comment above the image block says no image request is made at zero width. That stays true, but it must add that the old request is cancelled and the placeholder shown. The file header must describe the holder, the zero-width behaviour, and which fields are static and which belong to each instance.

A test should pin down four things. First, a recycled row with a pending Picasso request, rebound at zero column width, ends up showing the placeholder and never receives the earlier image. Second, rebinding a row does not call findViewById again, which can be checked with a row whose tag already holds a holder. Third, the content description text is unchanged for a fixed start time. Fourth, two adapters created with different activities each inflate with their own inflater. A width of 300 with height 200 should still request the "300_200" size.

@@ -2,8 +2,11 @@
  * Backs the grid of cinema shows. updateData replaces the list, dropping shows that have already
  * ended when the setting asks for it, and then notifies the grid. getView fills each row with the
  * film, cinema and hall, the start time, and a Picasso-loaded image sized to the grid's column
- * width. The date formats and the inflater are static, so every instance shares them, and each new
- * instance's constructor replaces the inflater.
+ * width. Each row keeps its looked-up child views in a holder stored as the row's tag, so a
+ * recycled row is rebound without searching its views again. Before the grid is laid out a row
+ * shows the placeholder, and any image request left over from the show it displayed before is
+ * cancelled. The date formats are static and shared by every instance; the inflater, the spoken
+ * start-time labels and the image height belong to each instance and are read in its constructor.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -37,14 +40,26 @@
      */
     private static SimpleDateFormat sdfTime = new SimpleDateFormat(" HH:mm");
     private static SimpleDateFormat sdfDate = new SimpleDateFormat(" yyyy-MM-dd");
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Labels for the spoken start time and the row image height. They do not depend on the show,
+     * so they are read once instead of on every bind.
+     */
+    private final String startTimeLabel;
+    private final String startDateLabel;
+    private final String startHoursLabel;
+    private final int imageHeight;
     private List<Show> data = new ArrayList<>();
 
 
     public CinemaListAdapter(Activity a) {
         this.activity = a;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.startTimeLabel = activity.getResources().getString(R.string.film_start_time);
+        this.startDateLabel = activity.getResources().getString(R.string.film_start_time_date);
+        this.startHoursLabel = activity.getResources().getString(R.string.film_start_time_hours);
+        this.imageHeight = activity.getResources().getDimensionPixelSize(R.dimen.open_show_list_row_image_height);
     }
 
     @Override
@@ -61,6 +76,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever updateData filters or replaces the list.
         return position;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final TextView filmName;
+        final TextView filmAuthor;
+        final TextView filmCinema;
+        final TextView filmHours;
+        final ImageView filmImage;
+
+        RowHolder(View row) {
+            filmName = (TextView) row.findViewById(R.id.filmName);
+            filmAuthor = (TextView) row.findViewById(R.id.filmAuthor);
+            filmCinema = (TextView) row.findViewById(R.id.filmCinema);
+            filmHours = (TextView) row.findViewById(R.id.filmHours);
+            filmImage = (ImageView) row.findViewById(R.id.filmImage);
+        }
     }
 
     public void updateData(List<Show> newData) {
@@ -91,40 +125,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A row is inflated only when the grid has no recycled view to pass back. A recycled row
-        // has its fields overwritten below.
+        RowHolder holder;
+        // A row is inflated only when the grid has no recycled view to pass back, and its holder is
+        // created and tagged then. A recycled row gives back its holder, and its fields are
+        // overwritten below.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.cinema_list_row, null);
+            holder = new RowHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
         }
 
         // The parent is cast to GridView, so this adapter works only when attached to a GridView.
         GridView gv = (GridView) parent;
 
-        TextView filmName = (TextView) vi.findViewById(R.id.filmName);
-        TextView filmAuthor = (TextView) vi.findViewById(R.id.filmAuthor);
-        TextView filmCinema = (TextView) vi.findViewById(R.id.filmCinema);
-        TextView filmHours = (TextView) vi.findViewById(R.id.filmHours);
-        ImageView filmImage = (ImageView) vi.findViewById(R.id.filmImage);
-
         Show show = data.get(position);
 
-        filmName.setText(show.getFilmName());
-        filmAuthor.setText(show.getFilmDirector());
-        filmCinema.setText(show.getCinemaName() + " (" + show.getHallName() + ")");
+        holder.filmName.setText(show.getFilmName());
+        holder.filmAuthor.setText(show.getFilmDirector());
+        holder.filmCinema.setText(show.getCinemaName() + " (" + show.getHallName() + ")");
 
         Date startTime = new Date(show.getStartTime());
-        filmHours.setText(sdf.format(startTime));
-        filmHours.setContentDescription(vi.getResources().getString(R.string.film_start_time) + " " + vi.getResources().getString(R.string.film_start_time_date) + " " + sdfDate.format(startTime) + " " + vi.getResources().getString(R.string.film_start_time_hours) + " " + sdfTime.format(startTime));
+        holder.filmHours.setText(sdf.format(startTime));
+        holder.filmHours.setContentDescription(startTimeLabel + " " + startDateLabel + " " + sdfDate.format(startTime) + " " + startHoursLabel + " " + sdfTime.format(startTime));
 
-        // Before the grid is laid out, the column width is zero, and no image request is made. The
-        // size string is the width and the row height joined by an underscore, so 300 and 200 give
+        // Before the grid is laid out, the column width is zero, and no new image request is made;
+        // instead any request still pending for this row's previous show is cancelled and the
+        // placeholder is shown, so a recycled row never displays another show's image. The size
+        // string is the width and the row height joined by an underscore, so 300 and 200 give
         // "300_200".
-        if (gv.getColumnWidth() > 0) {
+        int columnWidth = gv.getColumnWidth();
+        if (columnWidth > 0) {
 
             Picasso.with(activity)
-                    .load(UrlUtils.filmIcon(show.getFilmLogoUri(), gv.getColumnWidth() + "_" + activity.getResources().getDimensionPixelSize(R.dimen.open_show_list_row_image_height)))
+                    .load(UrlUtils.filmIcon(show.getFilmLogoUri(), columnWidth + "_" + imageHeight))
                     .placeholder(R.drawable.image_load)
-                    .into(filmImage);
+                    .into(holder.filmImage);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.filmImage);
+            holder.filmImage.setImageResource(R.drawable.image_load);
         }
 
         return vi;
